When a thumbnail is loaded for anything other than the book view, the "low resolution" path still decodes the image file at full size. A large cover image therefore takes the same memory in a small list cell as it does in the book view. Non-book-view thumbnails should be decoded at reduced resolution, while staying sharp enough for a thumbnail. Book-view loading should not change.

In loadBitmap, a bounds-only decode first fills outWidth and outHeight. Then one of two branches runs. The branch for the book view with an image larger than 60 × 60 turns bounds-only mode off, sets inSampleSize to 1 and decodes. The else branch is labelled 低解像度画像指定, but it calls BitmapFactory.decodeFile(path) with no options at all. The existing comment already admits that both branches decode at full size. The bounds the code has just read are never used to shrink anything, so the low-resolution branch is low resolution in name only. A 480 × 320 image in a non-book view comes back as a 480 × 320 bitmap, the same as in the book view.

The bounds are already in hand, so the natural fix is to reuse the same options object for the else branch, with bounds-only mode off and an inSampleSize derived from outWidth and outHeight. I pick the largest power of two that keeps both sides at or above a minimum edge. For that edge I take the 60 that the book-view test already uses, as a named THUMBNAIL_SIZE. The product check then becomes THUMBNAIL_SIZE * THUMBNAIL_SIZE, so the threshold stays 3600. A small private helper does the halving loop. I considered a fixed sample size, but it would blur small images and barely help huge ones. I also considered rescaling after decoding, but that would still allocate the full-size bitmap first, which is the cost I want to avoid. Powers of two match how the decoder treats inSampleSize.

Edge cases. For an unreadable file, outWidth and outHeight are -1. The loop condition fails at once and the sample size is 1. The decode then returns null, and the existing null check still substitutes the default bitmap. The comment about that path needs one word changed from "plain" to "sampled". A book-view image at or under 3600 pixels also falls into the else branch. Halving only happens while both halves are at least 60, so any image with a side under 120 keeps sample size 1 and decodes exactly as before. The book-view branch for large images keeps inSampleSize 1, so every current book-view caller gets the same bitmap as today. The missing-file and null-path returns are outside the decode block and stay as they are. The multiplication in the loop cannot overflow, because doubling stops once a side divided by the doubled size drops below 60.

Examples. For a 480 × 320 file loaded with isBookView false, the full 480 × 320 bitmap comes back today. With the new lines, sample 2 gives 240 × 160, sample 4 gives 120 × 80, and sample 8 would give 60 × 40, which is below the minimum. The decode uses 4 and returns 120 × 80. For a 100 × 100 file, 100 / 2 is 50, which is below 60, so the sample stays 1 and the result is 100 × 100, unchanged.

A test should pin down these cases. A large image with isBookView false should decode smaller than its bounds, and neither side should fall below 60. The same image with isBookView true should stay at full size. A small image should keep its size. An existing but undecodable file should still give the cached default bitmap.

@@ -270,18 +270,19 @@
 			options.inJustDecodeBounds = true;
 			// The bounds-only decode fills outWidth and outHeight without allocating pixels. For
 			// an unreadable file both are -1, whose product 1 stays below 3600 and sends it to the
-			// plain decode, which then returns null.
+			// sampled decode, which then returns null.
 			BitmapFactory.decodeFile(path, options);
-			// Either branch decodes at full size: the first reuses the options with bounds-only
-			// mode off and inSampleSize 1, and the second uses default options.
-			if(true == isBookView && ((options.outHeight * options.outWidth) > (60 * 60))){
+			options.inJustDecodeBounds = false;
+			// The book view decodes large images at full size with inSampleSize 1. Every other
+			// case is subsampled so that neither side drops below THUMBNAIL_SIZE pixels.
+			if(true == isBookView && ((options.outHeight * options.outWidth) > (THUMBNAIL_SIZE * THUMBNAIL_SIZE))){
 			// 高解像度画像指定
-				options.inJustDecodeBounds = false;
 				options.inSampleSize = 1;
 			    src = BitmapFactory.decodeFile(path, options);
 			} else {
-			// 低解像度画像指定		
-				src = BitmapFactory.decodeFile(path);			
+			// 低解像度画像指定
+				options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+				src = BitmapFactory.decodeFile(path, options);
 			}
 		}
 		
@@ -293,6 +294,26 @@
 				
 		return src;
 	}
+
+	/** 低解像度読み込み時に下回らせない辺の長さ（px） */
+	private static final int THUMBNAIL_SIZE = 60;
+
+	/**
+	 * 低解像度読み込み用の縮小率を算出.
+	 * 幅・高さとも THUMBNAIL_SIZE を下回らない範囲で最大の2のべき乗を返す。
+	 * @param width 画像の幅
+	 * @param height 画像の高さ
+	 * @return inSampleSize
+	 */
+	private static int calcSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Sizes of -1 from an unreadable file keep the loop from running.
+		while ((width / (sampleSize * 2)) >= THUMBNAIL_SIZE
+				&& (height / (sampleSize * 2)) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	/**
 	 * 指定文字列が空（null or "" or スペースのみ）かどうかの判定
 	 *
